Video links that put the keyword in front of the name, such as "serie/name-42", do not open the page they point at. The id is only looked for in the first remaining segment, which is then the keyword itself, so the show, production, playlist, hashtag or section is never found, although "name-42/serie" works. We want both orders to lead to the same page, including playlist links on the live-sport wall. Links that already resolve by id keep their result, the "series" overview still needs no id, and live-sport show and production links stay as they are.

The weakness sits in how the keyword routes find their id. parseKeywordLink, parseOldProductionLink, parseOldShowLink, parseSegmentLink and parsePlaylistLink all begin with segments.firstOrNull()?.findIdFromSegment(), so the only segment that can ever supply an id is the first one. The scan in parseOldLink is much more generous: it accepts a keyword in any position. The two halves disagree, and a link that opens with its keyword falls through the gap.

Take the segments ["serie", "name-42"] on a regular video wall. Today parseOldLink visits "serie", recognises SHOW_SEGMENT and calls parseOldShowLink. That function looks for digits in the first segment, which is "serie" again, finds none and returns null. The scan moves on to "name-42", which is no keyword and also gives null, so the whole result is null. The caller then probably falls back to a home wall, which is a poor answer to a link that names its show quite plainly. With the new lookup the same segments give a ShowRoute with showId "42".

The mirrored link, ["name-42", "serie"], works today: "name-42" gives nothing as a segment, "serie" triggers the show builder, and the first segment yields "42". It has to keep giving exactly that. The first segment there is not a keyword, so the new lookup still reads the id from it and the outcome is unchanged.

The rule I settle on is narrow. If the first segment is one of the five keywords that need an id, the id comes from the second segment; otherwise it comes from the first, as it does now. None of those five words contains a digit, so a link that starts with one of them cannot get an id from the first segment today. That makes the rule safe for every link that already resolves through an id.

I considered trying whatever segment follows the matched keyword, wherever that keyword stands. It sounds more general, but it guesses. For ["name", "serie", "clip-77", "productie"] it would open show "77", while the number more likely belongs to the production. Searching all segments for digits has the same flaw. Tying the second order to a leading keyword keeps the meaning clear, and that link still gives null, as it does now.

With one lookup for the whole link there is no reason for five builders to repeat it. I put it in findRouteId and let the builders take a ready, non-null id. They then only build a route, and the nullable chain disappears from each of them. The alternative is to keep passing the segment list and swap the first expression in every builder, which is smaller but leaves the same lookup running in five places, and that repetition is how the position rule came to be baked in everywhere.

parseOldLink then looks up the id once before it scans. The "series" keyword has to be checked before the missing-id case, because ShowsRoute needs no id. If the null check came first, a link such as ["series"] would lose its overview page. With the order I choose, ["series"] and ["name", "series"] still give a ShowsRoute.

I also replace mapNotNull followed by firstOrNull with firstNotNullOfOrNull. Both return the first non-null candidate in segment order; the latter merely stops once it has one. The builders only construct route objects, so building fewer of them should make no difference to anyone. Each segment can equal at most one of the keywords, so reordering the branches inside the when does not change which one matches.

One combination does change its answer rather than gaining one. For ["serie", "name-42", "series"] the present scan fails on "serie" and then lands on the overview through "series". Under the new lookup "serie" already yields show "42" and comes first. I think that is right, since the scan is meant to prefer the earliest keyword that gives a route, and the more specific page was being skipped only because its id could not be read. For ["serie", "name", "series"] there is still no id, so the overview remains.

The live-sport side shares parsePlaylistLink, and its comment already says that a playlist keyword in either of the two positions selects the playlist parser. Yet ["playlist", "list-10"] gives null today, because "playlist" holds no digits. Going through findRouteId gives playlistId "10", while ["list-10", "playlist"] keeps giving "10". The else branch, which hands the segments to parseNewShowLink, is left alone, because I have no basis for deciding that a first segment there is a keyword rather than an id.

In parsePlaylistLink the fragment handling stays as it is: "mc_production_55" still gives scrollId "55", and a missing fragment still leaves scrollId null. What moves out is the decision to drop the route when there is no playlist id. Both call sites now make it, one through the null branch in the scan and the other through a safe call. The return type can therefore become non-null, which fits what the function does.

Some edges are worth spelling out. A lone ["serie"] has no second segment, so getOrNull gives null and no route is produced, as before. An empty list returns early from findRouteId, and the scan over it gives null anyway. ["serie", "name"] finds no digits in the second segment and stays null. Case does not matter, since the leading keyword is compared through anyEqualsSegment, so "Serie" in front is treated like "serie". If the second segment holds several numbers, the last digit run is used, as it is for the first segment today.

Nothing changes for callers in terms of signatures: the link controller, the route parser and the production page call parse and receive a route or null as they do now. What they will notice is that keyword-first links start to arrive as real pages. The comments that speak of the first segment only, in the file header, above the hashtag builder and in the live-sport playlist branch, have to be brought in line, because they would otherwise describe the old rule.

A test should pin both orders side by side for each of the five keywords and check that the two links give equal routes. It should also pin ["playlist", "list-10"] on the live wall, the "series" overview without any id, and ["serie", "name", "series"] still giving that overview. Finally it should keep ["name", "serie", "clip-77", "productie"] without an id route, so that nobody later widens the lookup into guessing without noticing.

@@ -2,8 +2,9 @@
  * Turns a Kijk URL or internal navigation link into a destination route. The public parse methods
  * split the link into path segments and a fragment, pick a page config from the mountpoint, and
  * hand both to parseLink. parseLink branches on the mountpoint: live-sport links are dispatched by
- * segment count, and the other mountpoints are scanned for keyword segments. Builders that need an
- * id read it from the first remaining segment, and most routes copy the page config's mountpoint
+ * segment count, and the other mountpoints are scanned for keyword segments. Keyword routes that
+ * need an id read it from the first remaining segment, or from the second one when the link opens
+ * with the keyword itself. Most routes copy the page config's mountpoint
  * and wall type. The class keeps no mutable state, and the feature set is read from the module on
  * each live-sport parse.
  */
@@ -45,19 +46,25 @@
     private fun isLiveSportEnabled() = module.featureProvider.invoke().contains(MCDPGKijkDestinationFeature.LIVE_SPORT)
 
     /**
-     * The id is the last digit run of the first segment, not of the segment after the keyword; a
-     * first segment with no digits gives null.
-     */
+     * The id is the last digit run of the first segment, or of the second one when the first is
+     * itself a keyword that needs an id. No other segment is tried, so a chosen segment with no
+     * digits gives null.
+     */
+    private fun findRouteId(segments: List<String>): String? {
+        val firstSegment = segments.firstOrNull() ?: return null
+        val startsWithKeyword = anyEqualsSegment(ID_KEYWORD_SEGMENTS, firstSegment)
+        val idSegment = if (startsWithKeyword) segments.getOrNull(1) else firstSegment
+        return idSegment?.findIdFromSegment()
+    }
+
     private fun parseKeywordLink(
-        segments: List<String>,
-        pageConfig: AmaliaKijkPageConfig
-    ) = segments.firstOrNull()?.findIdFromSegment()?.let {
-        MCDPGKijkDestinationRoute.ComposeRoute.KeywordRoute(
-            keywordId = it,
-            mountpoint = pageConfig.mountpoint,
-            wallType = pageConfig.wallType
-        )
-    }
+        keywordId: String,
+        pageConfig: AmaliaKijkPageConfig
+    ) = MCDPGKijkDestinationRoute.ComposeRoute.KeywordRoute(
+        keywordId = keywordId,
+        mountpoint = pageConfig.mountpoint,
+        wallType = pageConfig.wallType
+    )
 
     private fun parseLink(
         fragment: String?,
@@ -131,82 +138,73 @@
         segments: List<String>,
         pageConfig: AmaliaKijkPageConfig
     ): MCDPGKijkDestinationRoute.ComposeRoute? {
-        // A playlist keyword in either of the two positions selects the playlist parser, which
-        // still takes its id from the first segment.
+        // A playlist keyword in either of the two positions selects the playlist parser; the id
+        // is then read from the other position.
         val hasPlaylistSegment = anyEqualsSegment(segments, PLAYLIST_SEGMENT)
         return if (hasPlaylistSegment) {
-            parsePlaylistLink(fragment, segments, pageConfig)
+            findRouteId(segments)?.let { parsePlaylistLink(fragment, it, pageConfig) }
         } else {
             parseNewShowLink(segments, pageConfig)
         }
     }
 
     /**
-     * Every segment is checked, and each keyword hit builds a candidate; mapNotNull then
-     * firstOrNull keeps the first non-null one in segment order. Example: tail ["name-42",
-     * "serie"] gives nothing for "name-42", then "serie" calls parseOldShowLink, which extracts
-     * "42" from "name-42".
+     * The first segment that gives a route wins. The id is looked up once for the whole link, so
+     * tail ["name-42", "serie"] and tail ["serie", "name-42"] both give show "42".
      */
     private fun parseOldLink(
         fragment: String?,
         segments: List<String>,
         pageConfig: AmaliaKijkPageConfig
-    ) = segments.mapNotNull { segment ->
-        when {
-            segment equalsSegment PLAYLIST_SEGMENT -> parsePlaylistLink(fragment, segments, pageConfig)
-            segment equalsSegment PRODUCTION_SEGMENT -> parseOldProductionLink(segments, pageConfig)
-            // ShowsRoute needs no id, so any "series" segment yields a route even when earlier
-            // keywords fail.
-            segment equalsSegment SHOWS_SEGMENT -> parseShowsLink(pageConfig)
-            segment equalsSegment SHOW_SEGMENT -> parseOldShowLink(segments, pageConfig)
-            segment equalsSegment KEYWORD_SEGMENT -> parseKeywordLink(segments, pageConfig)
-            segment equalsSegment SEGMENT_SEGMENT -> parseSegmentLink(segments, pageConfig)
-            else -> null
-        }
-    }.firstOrNull()
+    ): MCDPGKijkDestinationRoute? {
+        val routeId = findRouteId(segments)
+        return segments.firstNotNullOfOrNull { segment ->
+            when {
+                // ShowsRoute needs no id, so it is checked before a missing id rules out the rest.
+                segment equalsSegment SHOWS_SEGMENT -> parseShowsLink(pageConfig)
+                routeId == null -> null
+                segment equalsSegment PLAYLIST_SEGMENT -> parsePlaylistLink(fragment, routeId, pageConfig)
+                segment equalsSegment PRODUCTION_SEGMENT -> parseOldProductionLink(routeId, pageConfig)
+                segment equalsSegment SHOW_SEGMENT -> parseOldShowLink(routeId, pageConfig)
+                segment equalsSegment KEYWORD_SEGMENT -> parseKeywordLink(routeId, pageConfig)
+                segment equalsSegment SEGMENT_SEGMENT -> parseSegmentLink(routeId, pageConfig)
+                else -> null
+            }
+        }
+    }
 
     private fun parseOldProductionLink(
-        segments: List<String>,
-        pageConfig: AmaliaKijkPageConfig
-    ) = segments.firstOrNull()?.findIdFromSegment()?.let {
-        MCDPGKijkDestinationRoute.ActivityRoute.ProductionRoute(
-            productionId = it,
+        productionId: String,
+        pageConfig: AmaliaKijkPageConfig
+    ) = MCDPGKijkDestinationRoute.ActivityRoute.ProductionRoute(
+        productionId = productionId,
+        mountpoint = pageConfig.mountpoint,
+        wallType = pageConfig.wallType
+    )
+
+    private fun parseOldShowLink(
+        showId: String,
+        pageConfig: AmaliaKijkPageConfig
+    ) = MCDPGKijkDestinationRoute.ComposeRoute.ShowRoute(
+        showId = showId,
+        mountpoint = pageConfig.mountpoint,
+        wallType = pageConfig.wallType
+    )
+
+    private fun parsePlaylistLink(
+        fragment: String?,
+        playlistId: String,
+        pageConfig: AmaliaKijkPageConfig
+    ): MCDPGKijkDestinationRoute.ComposeRoute.PlaylistRoute {
+        // Example: fragment "mc_production_55" gives scrollId "55". A missing fragment only leaves
+        // scrollId null.
+        val productionId = fragment?.findProductionIdFromFragment()
+        return MCDPGKijkDestinationRoute.ComposeRoute.PlaylistRoute(
+            playlistId = playlistId,
+            scrollId = productionId,
             mountpoint = pageConfig.mountpoint,
             wallType = pageConfig.wallType
         )
-    }
-
-    private fun parseOldShowLink(
-        segments: List<String>,
-        pageConfig: AmaliaKijkPageConfig
-    ) = segments.firstOrNull()
-        ?.findIdFromSegment()
-        ?.let {
-            MCDPGKijkDestinationRoute.ComposeRoute.ShowRoute(
-                showId = it,
-                mountpoint = pageConfig.mountpoint,
-                wallType = pageConfig.wallType
-            )
-        }
-
-    private fun parsePlaylistLink(
-        fragment: String?,
-        segments: List<String>,
-        pageConfig: AmaliaKijkPageConfig
-    ): MCDPGKijkDestinationRoute.ComposeRoute.PlaylistRoute? {
-        // Example: first segment "list-10-x7" gives playlistId "7", and fragment
-        // "mc_production_55" gives scrollId "55". A missing fragment only leaves scrollId null; a
-        // missing playlist id drops the whole route.
-        val playlistId = segments.firstOrNull()?.findIdFromSegment()
-        val productionId = fragment?.findProductionIdFromFragment()
-        return playlistId?.let {
-            MCDPGKijkDestinationRoute.ComposeRoute.PlaylistRoute(
-                playlistId = playlistId,
-                scrollId = productionId,
-                mountpoint = pageConfig.mountpoint,
-                wallType = pageConfig.wallType
-            )
-        }
     }
 
     private fun parseRegularLink(
@@ -220,15 +218,13 @@
         )
 
     private fun parseSegmentLink(
-        segments: List<String>,
-        pageConfig: AmaliaKijkPageConfig
-    ) = segments.firstOrNull()?.findIdFromSegment()?.let {
-        MCDPGKijkDestinationRoute.ComposeRoute.SegmentRoute(
-            segmentId = it,
-            mountpoint = pageConfig.mountpoint,
-            wallType = pageConfig.wallType
-        )
-    }
+        segmentId: String,
+        pageConfig: AmaliaKijkPageConfig
+    ) = MCDPGKijkDestinationRoute.ComposeRoute.SegmentRoute(
+        segmentId = segmentId,
+        mountpoint = pageConfig.mountpoint,
+        wallType = pageConfig.wallType
+    )
 
     private fun parseShowsLink(pageConfig: AmaliaKijkPageConfig) = MCDPGKijkDestinationRoute.ComposeRoute.ShowsRoute(
         mountpoint = pageConfig.mountpoint,
@@ -279,5 +275,16 @@
         private const val SEGMENT_SEGMENT = "sectie"
         private const val SHOWS_SEGMENT = "series"
         private const val SHOW_SEGMENT = "serie"
+
+        /**
+         * The keywords whose route needs an id; SHOWS_SEGMENT is left out because it needs none.
+         */
+        private val ID_KEYWORD_SEGMENTS = listOf(
+            KEYWORD_SEGMENT,
+            PLAYLIST_SEGMENT,
+            PRODUCTION_SEGMENT,
+            SEGMENT_SEGMENT,
+            SHOW_SEGMENT
+        )
     }
 }
